Tapping a switch row gives no feedback until the next status report arrives. Because each tap inverts the last reported state, two quick taps before a report both send the same request. The user ends up with "on, on" instead of "on, off", and the row never shows what was asked for.

A tap should light or dim its row at once. A further tap should invert what the row currently shows. The row should keep the requested look until a report confirms it. If no confirmation arrives in reasonable time, the row should fall back to the reported state.

Today each of the three tap handlers reads `deviceStatus.optBoolean("switchN")`, builds a one-key object holding the inverse and hands it to `queueSetting`. None of them touches the row's look. The comment in the first handler says so directly: applyStatus updates the row. So between a tap and the next status report, the screen still shows the old state. The next tap reads the same old state from `deviceStatus` and sends the same value again.

Take an example. `deviceStatus` is `{"switch1":false}` and the user taps row 1 twice before any report comes in. Under the present lines, both taps send `{"switch1":true}` and row 1 stays dark throughout. The second tap, which the user meant as "turn it back off", is lost. It is merely a duplicate. If the report for the first command is slow, the user may tap a third time and still send true.

What I want is a small amount of per-channel state: the value most recently requested for that channel that no report has confirmed yet. I will hold it in a three-slot `Boolean` array where null means nothing is outstanding. A tap inverts the pending value if there is one, and otherwise the reported value. It queues that, records it as pending and paints the row with it straight away. In the example, the first tap sends true and lights row 1. The second tap sees pending true, sends `{"switch1":false}` and dims the row. Each tap now does what the screen suggests.

applyStatus has to respect that pending value, or the first report after a tap would undo the feedback. For each channel it reads the reported value exactly as now, with a missing key counting as off. If nothing is pending, it paints the reported value as before. If something is pending and the report matches it, the request is confirmed, so the pending slot is cleared and the row is painted. If the report disagrees, I leave the row showing the request.

The disagreeing case matters in practice. Continuing the example, a report of `{"switch1":true}` may arrive after the second tap because it reflects only the first command. Painting it would flash the row on, even though the device is about to turn it off. With pending false, that report is skipped. The following `{"switch1":false}` report confirms and clears the slot.

A request the device never honours must not pin the row forever. Each tap therefore schedules a timeout on a main-looper `Handler`, replacing any earlier timeout for the same channel. When the timeout fires, it clears the pending slot and repaints the row from `deviceStatus.optBoolean` for that key. `deviceStatus` is probably kept up to date by the base class with the last report, so this falls back to the truth as last known. I picked 5000 ms. That is long enough for a normal round trip, and short enough that a silently failed request does not leave the user misled for long. Confirmation in applyStatus cancels the timeout.

I considered simply disabling a row until its report arrives. That blocks the user on a slow link and still shows no feedback. I also considered writing the requested value straight into `deviceStatus`. But that object belongs to the base class and probably feeds other logic, and a stale report would overwrite it anyway. A separate pending array keeps the optimistic state local to this screen.

The three handlers are identical apart from the key and the row, and they are about to grow. So I will fold them into one private helper that takes the channel number and the row view. `onLayout1Clicked`, `onLayout2Clicked` and `onLayout3Clicked` keep their names and become one-line delegations, because the view binding calls them by name. The helper still calls `q.a(row, 300L)` first, as each handler does now. On a `JSONException` it still prints the trace and returns. It returns before anything is recorded or painted, so a dropped tap leaves the row and the pending state untouched.

Painting a channel also moves into one helper that sets the selected flag on the row, the lamp and the image together, keeping the existing rule that the three always agree. applyStatus becomes a loop over channels 1 to 3 using that helper. Hidden rows still go through it, so a two-channel device still has its hidden row 2 repainted. Hidden rows cannot be tapped, so they never get a pending value, and for them the behaviour is exactly as today.

The key for a channel is built as "switch" plus the number. That reproduces "switch1" to "switch3" exactly, so the wire format seen by `queueSetting` and the keys read from status are unchanged. A single-channel device still drives its one visible row through switch2.

Pending timeouts must not fire after the activity is gone. I will override `onDestroy` to clear all callbacks on the handler before calling super. I declare it public. That is always a legal override whether the base class kept Activity's protected modifier or widened it.

The file header promises that a tap reads the last known state from `deviceStatus`, and that applyStatus repaints every row from whatever it is given. Both statements become false, so I will reword that paragraph. The comments inside the old first handler move into the helper, adjusted to say the row now changes at once.

A test should pin down four things. Two taps before any report send true and then false for the same key, with the row selected after the first and not after the second. A disagreeing report leaves a pending row alone. A matching report clears it, so a later disagreeing report is painted. After the timeout, the row shows `deviceStatus` again. It should also check that a status with no pending taps paints all three rows exactly as the present applyStatus does.

@@ -1,8 +1,9 @@
 /*
  * Shows one wall switch with up to three channels and lets the user toggle them. A tap on a row
- * reads that channel's last known state from deviceStatus and passes the inverted value to
- * queueSetting as a one-key JSON object. applyStatus repaints the selected state of every row from
- * whatever status object it is given. onCreate hides rows according to device.index, so the screen
+ * inverts the state that row shows (an unconfirmed request, or else the last known state from
+ * deviceStatus), passes it to queueSetting as a one-key JSON object and repaints the row at once.
+ * applyStatus repaints each row from the status object it is given, except rows whose request is
+ * still unconfirmed; those fall back after a timeout. onCreate hides rows according to device.index, so the screen
  * shows three, two or one row, and the toolbar menu opens a bottom sheet whose device-name row
  * leads to ActivityDeviceInfo.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,22 @@
     }
 
     /**
+     * How long a tapped channel keeps showing the requested state while no status report
+     * confirms it. After that the row falls back to the last reported state.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * The state most recently requested for each channel (index 0 is switch1) that no status
+     * report has confirmed yet, or null when nothing is outstanding.
+     */
+    private final Boolean[] pendingSwitch = new Boolean[3];
+
+    private final Runnable[] pendingTimeouts = new Runnable[3];
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The lamp icon, image and row container for channel 1 are assigned by the view binding when
      * ButterKnife.bind runs, and they are null before that.
      */
@@ -53,72 +72,112 @@
 
     public RelativeLayout mLayout1;
 
+    /**
+     * Toggles channel 1 through the switch1 key.
+     */
     public void onLayout1Clicked() {
-        q.a(mLayout1, 300L);
-        // optBoolean gives false when switch1 is missing or is not a boolean, so the first tap on
-        // an unknown state sends true. When switch1 is true, the object sent is {"switch1":false}.
-        boolean s = deviceStatus.optBoolean("switch1");
+        toggleChannel(1, mLayout1);
+    }
+
+    public ImageView mImageButtonLamp2;
+
+    public ImageView mImage2;
+
+    public RelativeLayout mLayout2;
+
+    /**
+     * Works the same way as onLayout1Clicked, but reads and writes the switch2 key.
+     */
+    public void onLayout2Clicked() {
+        toggleChannel(2, mLayout2);
+    }
+
+    public ImageView mImageButtonLamp3;
+
+    public ImageView mImage3;
+
+    public RelativeLayout mLayout3;
+
+    /**
+     * Works the same way as onLayout1Clicked, but reads and writes the switch3 key.
+     */
+    public void onLayout3Clicked() {
+        toggleChannel(3, mLayout3);
+    }
+
+    private static String switchKey(int channel) {
+        return "switch" + channel;
+    }
+
+    private void toggleChannel(int channel, View row) {
+        q.a(row, 300L);
+        int idx = channel - 1;
+        String key = switchKey(channel);
+        // A tap that follows an unconfirmed one inverts what the row shows now, not the last
+        // reported state, so quick taps alternate instead of repeating the same request.
+        // optBoolean gives false when the key is missing or is not a boolean, so the first tap on
+        // an unknown state sends true.
+        boolean current = pendingSwitch[idx] != null ? pendingSwitch[idx] : deviceStatus.optBoolean(key);
+        boolean target = !current;
 
         JSONObject data = new JSONObject();
         try {
-            data.put("switch1", !s);
+            data.put(key, target);
         } catch (JSONException e) {
-            // If building the object fails, the tap is dropped and nothing is queued.
+            // If building the object fails, the tap is dropped, nothing is queued and the row
+            // keeps its look.
             e.printStackTrace();
             return;
         }
 
-        // Only the changed key is sent, and the row's look is not changed here; applyStatus
-        // updates it.
+        // Only the changed key is sent. The row shows the requested state at once and keeps it
+        // until a status report carries the same value or the timeout runs out.
         queueSetting(data);
-    }
-
-    public ImageView mImageButtonLamp2;
-
-    public ImageView mImage2;
-
-    public RelativeLayout mLayout2;
-
-    /**
-     * Works the same way as onLayout1Clicked, but reads and writes the switch2 key.
-     */
-    public void onLayout2Clicked() {
-        q.a(mLayout2, 300L);
-        boolean s = deviceStatus.optBoolean("switch2");
-
-        JSONObject data = new JSONObject();
-        try {
-            data.put("switch2", !s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        queueSetting(data);
-    }
-
-    public ImageView mImageButtonLamp3;
-
-    public ImageView mImage3;
-
-    public RelativeLayout mLayout3;
-
-    /**
-     * Works the same way as onLayout1Clicked, but reads and writes the switch3 key.
-     */
-    public void onLayout3Clicked() {
-        q.a(mLayout3, 300L);
-        boolean s = deviceStatus.optBoolean("switch3");
-
-        JSONObject data = new JSONObject();
-        try {
-            data.put("switch3", !s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        queueSetting(data);
+        pendingSwitch[idx] = target;
+        paintChannel(channel, target);
+        schedulePendingTimeout(channel);
+    }
+
+    private void schedulePendingTimeout(int channel) {
+        int idx = channel - 1;
+        cancelPendingTimeout(idx);
+        Runnable timeout = () -> {
+            pendingTimeouts[idx] = null;
+            pendingSwitch[idx] = null;
+            paintChannel(channel, deviceStatus.optBoolean(switchKey(channel)));
+        };
+        pendingTimeouts[idx] = timeout;
+        pendingHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void cancelPendingTimeout(int idx) {
+        if (pendingTimeouts[idx] != null) {
+            pendingHandler.removeCallbacks(pendingTimeouts[idx]);
+            pendingTimeouts[idx] = null;
+        }
+    }
+
+    // The row, lamp and image of one channel always receive the same selected flag.
+    private void paintChannel(int channel, boolean on) {
+        switch (channel) {
+            case 1:
+                mLayout1.setSelected(on);
+                mImageButtonLamp1.setSelected(on);
+                mImage1.setSelected(on);
+                break;
+            case 2:
+                mLayout2.setSelected(on);
+                mImageButtonLamp2.setSelected(on);
+                mImage2.setSelected(on);
+                break;
+            case 3:
+                mLayout3.setSelected(on);
+                mImageButtonLamp3.setSelected(on);
+                mImage3.setSelected(on);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -148,6 +207,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending timeouts must not repaint rows after the screen is gone.
+        pendingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean shouldShowToolbar() {
         return true;
     }
@@ -164,22 +230,22 @@
     public void applyStatus(JSONObject status) {
         // A missing key counts as off, so a status object that omits a channel clears that
         // channel's selected state. Hidden rows are updated as well.
-        boolean switch1 = status.optBoolean("switch1", false);
-        boolean switch2 = status.optBoolean("switch2", false);
-        boolean switch3 = status.optBoolean("switch3", false);
-
-        // The row, lamp and image of one channel always receive the same selected flag.
-        mLayout1.setSelected(switch1);
-        mImageButtonLamp1.setSelected(switch1);
-        mImage1.setSelected(switch1);
-
-        mLayout2.setSelected(switch2);
-        mImageButtonLamp2.setSelected(switch2);
-        mImage2.setSelected(switch2);
-
-        mLayout3.setSelected(switch3);
-        mImageButtonLamp3.setSelected(switch3);
-        mImage3.setSelected(switch3);
+        for (int channel = 1; channel <= 3; channel++) {
+            int idx = channel - 1;
+            boolean reported = status.optBoolean(switchKey(channel), false);
+            if (pendingSwitch[idx] != null) {
+                if (pendingSwitch[idx].booleanValue() == reported) {
+                    // The device confirmed the request, so the row follows reports again.
+                    pendingSwitch[idx] = null;
+                    cancelPendingTimeout(idx);
+                } else {
+                    // A report that predates the request keeps the requested look until it is
+                    // confirmed or the timeout runs out.
+                    continue;
+                }
+            }
+            paintChannel(channel, reported);
+        }
 
     }
 
